The fake device music behind the Library tab tests is fixed: every query gets the same two ten-minute songs. No test can show what a scan does when songs arrive on the device or leave it. No test can show that ad breaks wait for several short songs to add up either, because one ten-minute song fills the ten-minute block alone. Let each test choose which songs the device holds and how long they run, keep the two songs as the starting point, and cover both situations without affecting the other tests.

The fake provider answers every query with two rows written directly into its cursor: Alpha Song and Beta Song, each 600,000 ms long. Nothing outside the query can influence those rows, and the setup code discards the provider instance it registers. A test therefore has no handle on the device's music, even though the device's music is what the Library tab is about.

That leaves two gaps. The first is scanning. With constant rows a scan can only ever produce the same two titles, so a scan that appended to the old list, or one that kept deleted songs around, could go unnoticed. The second is the ad timer. The ad test picks a block of 10 minutes, and each song lasts exactly ten, so a single song is enough. An implementation that inserted a break after every song would look the same as one that adds up playing time.

The cause is the same in both cases, so I want one remedy: the provider holds a list of songs that a test may replace, and builds its rows from that list on each query. The list starts with the same two songs, with the same ids, titles, artists and lengths. The fifth value in each row is currently "A" for Alpha Song and "B" for Beta Song, which is the first letter of the title. I derive it that way, so the default rows come out identical and nobody has to supply a fifth value for each new song.

I considered writing a second provider class with other rows and registering it in the tests that need it. That works for one alternative set, but the scanning case needs the contents to change between two scans within one test, and registering providers repeatedly under one authority is clumsier than assigning a list. Another route is to put tracks straight into the library value in StudioCore, but that skips the query and the scan, which are the parts I want to exercise.

The setup registers the provider through Robolectric, and that call returns the instance it creates, so I only need to keep it in a property. Because setup runs before every test, each test gets a new provider with the default songs. The list is marked volatile, since the screen probably queries on a background thread and should then see the latest assignment.

Replacing the list does nothing by itself until the screen scans. I therefore want a single helper that assigns the songs, taps Scan and waits until the library's titles match, with the same generous 20 seconds the folder case uses. I compare titles as sets because the provider ignores the requested sort order, and the order of the library is not what this helper is about. One consequence is that a test giving a familiar title a new length would satisfy the wait too early, so the short songs get titles of their own: Delta Song and Gamma Song.

There is one trap beyond the provider. StudioCore is a shared object and may keep its state from one test to the next. If the screen only scans when the library is empty, songs swapped in by one test could turn up in the next. The two new tests therefore run inside a small wrapper that remembers the library once the screen is idle and puts it back in a finally block. I prefer that to emptying the library in the common setup, because I would have to check how the first fill happens before touching the starting state of every test.

The scanning test goes through growth and then shrinkage. It begins with Alpha Song and Beta Song, puts Gamma Song beside them and scans; the heading should read "ALL MUSIC (3)". It then leaves only Gamma Song on the device and scans again; the heading should read "ALL MUSIC (1)" and Alpha Song should be gone. With the present fixed rows both scans would yield two songs, so neither count could be reached. Shrinking matters most here, because it separates replacing the list from merging into it.

The ad test uses two songs of 240,000 ms, four minutes each, with looping over the whole queue. When Delta Song ends, four minutes have been played, and Gamma Song should follow. When that ends the total is eight, and Delta Song should come round again. When it ends a second time the total is twelve, which passes ten, so an ad should start. With today's 600,000 ms songs the total reaches ten at the first ending, so that gradual build-up cannot occur at all.

I check the ad flag and the title before each of the three endings, so a break that comes too early fails at the exact song where it happens. With one ad per break, the next ending should clear the flag and move on to Gamma Song. That also pins down that the break does not lose the place in the queue. I list Delta Song before Gamma Song so that alphabetical order and provider order agree, which keeps the icon positions stable if the library happens to be sorted by title.

Both ad tests need the same preparation: add ad files through the picker, confirm the count, turn on the ad card's switch, choose 10 and choose all day. I move those steps into a shared helper instead of repeating them. For the existing test, two files still lead to the check for "Ads: 2", and the taps happen in the same order, so it loses nothing. The new test passes one file and expects "Ads: 1".

Two assumptions still have to be checked when this runs. The played time is probably summed from each track's stored length, since the existing test calls the end-of-track handler directly rather than waiting for playback. The ad files and settings are probably reloaded from preferences at initialisation, so two tests that both add ads should not see each other's. Everything else stays within the test code, and no application behaviour changes.

@@ -49,19 +49,27 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** Two ten-minute songs in the device's MediaStore. */
+/** A song on the fake device, [ms] long; its title's first letter fills the fifth column. */
+data class FakeSong(val id: Long, val title: String, val artist: String, val ms: Long)
+
+/** The device's MediaStore: two ten-minute songs until a test replaces them. */
 class FakeMediaStore : ContentProvider() {
+    /** Read on each query, perhaps off the test's thread, so the next scan sees a new list. */
+    @Volatile var songs = listOf(
+        // 600,000 ms is ten minutes per song.
+        FakeSong(1L, "Alpha Song", "Ann", 600_000L),
+        FakeSong(2L, "Beta Song", "Bob", 600_000L),
+    )
+
     override fun onCreate() = true
     /**
-     * Returns the same two rows for every query, ignoring uri, selection and sort order.
+     * Returns one row per song for every query, ignoring uri, selection and sort order.
      * MatrixCursor.addRow needs exactly as many values as projection columns, so the screen must
      * ask for five columns in an order these values fit.
      */
     override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection).apply {
-            // 600,000 ms is ten minutes per song.
-            addRow(arrayOf<Any>(1L, "Alpha Song", "Ann", 600_000L, "A"))
-            addRow(arrayOf<Any>(2L, "Beta Song", "Bob", 600_000L, "B"))
+            for (s in songs) addRow(arrayOf<Any>(s.id, s.title, s.artist, s.ms, s.title.take(1)))
         }
     /**
      * Type lookups and writes do nothing.
@@ -79,11 +87,16 @@
      * A getter, so it reads the current activity on each use.
      */
     private val ctx get() = compose.activity
+    /** The device's music, registered anew for each test. */
+    private lateinit var device: FakeMediaStore
+    // 240,000 ms is four minutes per song.
+    private val delta = FakeSong(3L, "Delta Song", "Duo", 240_000L)
+    private val gamma = FakeSong(4L, "Gamma Song", "Coda", 240_000L)
 
     @Before fun setUp() {
         // Registers the fake under MediaStore's authority so the screen's MediaStore queries reach
         // it.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        device = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         StudioCore.init(ctx)
         // Each test starts with an empty queue, ads off and no custom folder, so only the fake
         // MediaStore feeds the library.
@@ -120,6 +133,42 @@
         shadowOf(ctx).receiveResult(sent.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         // Lets the screen handle the result before the test continues.
         compose.waitForIdle()
+    }
+
+    /** Leaves exactly [songs] on the device and scans until the library holds their titles. */
+    private fun rescan(songs: List<FakeSong>) {
+        device.songs = songs
+        tap("Scan")
+        val titles = songs.map { it.title }.toSet()
+        compose.waitUntil(20_000) { StudioCore.library.value.map { it.title }.toSet() == titles }
+    }
+
+    /** Runs [test], then puts the library back, as StudioCore may outlive a single test. */
+    private fun restoringLibrary(test: () -> Unit) {
+        compose.waitForIdle()
+        val before = StudioCore.library.value
+        try { test() } finally { StudioCore.library.value = before }
+    }
+
+    /** Adds [files] as ads, then turns on all-day breaks after every ten minutes of music. */
+    private fun turnAdsOn(vararg files: String) {
+        // Each pick answers the document picker with a file uri.
+        files.forEach { tap("Add ad"); pick(it) }
+        show("Ads: ${files.size}")
+        // The first OFF text is the ad card's switch; tapping it turns ads on.
+        compose.onAllNodesWithText("OFF").onFirst().performClick()  // the ad card's switch
+        tap("10")
+        tap("All day")
+    }
+
+    @Test fun scanFollowsDeviceMusic() = restoringLibrary {
+        // A song that arrives on the device joins the list.
+        rescan(device.songs + gamma)
+        show("ALL MUSIC (3)"); show("Gamma Song")
+        // Songs that leave the device leave the list too.
+        rescan(listOf(gamma))
+        show("ALL MUSIC (1)"); show("Gamma Song")
+        compose.onNodeWithText("Alpha Song").assertDoesNotExist()
     }
 
     @Test fun scanSearchAndFolder() {
@@ -200,14 +249,7 @@
     }
 
     @Test fun adBreakAfterMusicBlock() {
-        // Each pick answers the document picker with a file uri; two ads are added.
-        tap("Add ad"); pick("file:///ads/a.mp3")
-        tap("Add ad"); pick("file:///ads/b.mp3")
-        show("Ads: 2")
-        // The first OFF text is the ad card's switch; tapping it turns ads on.
-        compose.onAllNodesWithText("OFF").onFirst().performClick()  // the ad card's switch
-        tap("10")
-        tap("All day")
+        turnAdsOn("file:///ads/a.mp3", "file:///ads/b.mp3")
         // Sets two ads per break and looping over the whole queue.
         StudioCore.setAdsPerBreak(ctx, 2)
         StudioCore.loopMode.value = "ALL"
@@ -231,6 +273,27 @@
         assertFalse(StudioCore.adPlaying.value)
         // After two ads the break ends and the next queued song plays.
         assertEquals("Bob — Beta Song", StudioCore.nowPlaying.value)
+    }
+
+    @Test fun shortSongsAddUpToAdBreak() = restoringLibrary {
+        rescan(listOf(delta, gamma))
+        turnAdsOn("file:///ads/a.mp3")
+        StudioCore.setAdsPerBreak(ctx, 1)
+        StudioCore.loopMode.value = "ALL"
+        tapIcon("Add to queue", 0)
+        tapIcon("Add to queue", 1)
+        tapIcon("Play")
+        // Four and eight minutes fall short of the block, so music follows music.
+        for (playing in listOf("Duo — Delta Song", "Coda — Gamma Song", "Duo — Delta Song")) {
+            assertFalse(StudioCore.adPlaying.value)
+            assertEquals(playing, StudioCore.nowPlaying.value)
+            StudioCore.handleTrackEnd()
+        }
+        // Twelve minutes pass it, and the queue goes on after the one ad.
+        assertTrue(StudioCore.adPlaying.value && StudioCore.nowPlaying.value.startsWith("Ad: "))
+        StudioCore.handleTrackEnd()
+        assertFalse(StudioCore.adPlaying.value)
+        assertEquals("Coda — Gamma Song", StudioCore.nowPlaying.value)
     }
 
     @Test fun recordingPreviewedAndDeleted() {
